The popup menu on an article search result offers sharing, which always hands the link to another app through a send intent. Someone who only wants the link itself, to paste into a note or a message already being written, has to go through a share target first. Please add a menu entry that puts the article's share link straight on the clipboard, for RSS and issue articles alike, with the same no-connection handling as sharing. The user should be able to tell that the copy happened. Existing entries and sharing itself should behave as they do today.

The share branch of the listener does two jobs at once. It asks the server for a ShareObject, choosing RSS_SHARE or ARTICLE_SHARE according to rssArticle, and on success it wraps the title and the url in a plain-text ACTION_SEND intent and starts it. The url therefore exists in this class for a moment, but the only way out for it is another app. Nothing in the branch lets the user keep the link.

The request half is exactly what a copy entry needs. The link is not something I can assemble from the article, because it only arrives in the server's answer. So copying has to make the same request with the same id and the same share type, and differ only in what happens to the ShareObject that comes back.

That points to one branch serving both entries rather than a second branch holding a copy of the request. I widen the condition so that both item ids reach it, leave the connectivity check and the request as they stand, and decide inside onSuccess whether to copy or to send. The vote code near by probably shows where the other road leads, with near-identical request blocks repeated for each case, and I do not want to start that here.

I also consider pulling the check and the request into a helper that takes the callback as an argument. That would construct the ContextedResponseCallback before the connectivity check instead of after it. I do not know that its constructor is free of side effects, so keeping the present order is the safer choice: offline, the dialog appears and no callback object is ever created.

The entry itself could go into the menu resource, but this class takes inflated items by position, as the typeface lines with getItem(0) to getItem(3) show. An extra inflated item in the wrong slot would quietly shift those lookups. Adding it in code, after the last lookup by position, means the lookups in menuClick see the same menu as today whatever order values the resource uses. Giving it CATEGORY_SECONDARY places it below ordinary entries, so the new line shows up last instead of pushing a familiar one aside.

An entry created in code needs an id that cannot clash with the inflated ones. Application resource ids are large generated numbers, so a small constant such as 1 is safe, and it only has to be unique within this popup. I prefer that to View.generateViewId, which depends on an API level that I would have to check against the minimum this library supports.

For the title I want words that are already translated. The platform has a public string, android.R.string.copyUrl, which says precisely this and follows the device language. Using it keeps the change inside this class, without a new string resource that would need a translation for each supported locale. The entry goes through GuiUtils.applyFontToMenuItem like its neighbours, since one line in a different typeface would look like a mistake.

The user also needs to see that something happened, because a clipboard write is silent on older systems. From Android 13, API level 33, the system shows its own confirmation when an app sets the clip, and a second message from us would only repeat it. So I show a short Toast on API level 32 and below and stay quiet above that. The Toast shows the copied url, which tells the user what is now on the clipboard and again needs no new text.

Take an issue article titled "Spring garden" whose share url comes back as some string U. Under the present lines, tapping share sends a request with ARTICLE_SHARE, and onSuccess starts an intent with EXTRA_SUBJECT "Spring garden" and EXTRA_TEXT U. Under the new lines the same tap has item id share_item, fails the comparison with the copy id, and goes to sendLink, which builds that same intent with the same action, extras and type.

Now take the copy entry for the same article. Today there is no such entry, so the closest the user gets is the intent above and whatever the receiving app does with it. With the new lines the tap arrives with item id 1, sends the same ARTICLE_SHARE request, and copyLink places a plain-text clip labelled "Spring garden" with content U. On API level 30 a Toast shows U; on API level 33 our code shows nothing. If the article is an RSS one, rssArticle is true and the request carries RSS_SHARE instead, with the rest unchanged.

Timing deserves a thought, since the answer arrives after the popup has closed and the row may by then have been bound to another result. SearchResultsFragment does bind holders by position, so reuse is to be expected. It does no harm here: the id goes into the builder before the request is sent, and copyLink reads only the ShareObject it receives. The clip belongs to the article that was tapped even if the row has moved on.

Failure needs nothing new. The callback overrides only onSuccess, so a failed request leaves the clipboard alone and shows no Toast, and whatever ContextedResponseCallback does on errors for sharing it will do for copying as well. I assume that title and url are strings, as their use in the intent extras suggests; that is probably so, and the compiler will settle it, because both the clip and the Toast need text.

Three comments have to follow the code. The opening summary lists what the menu can do and should mention copying the link. The remark that only positions 0 to 3 receive the custom typeface stops being true once a fifth entry gets it too, so I replace it with an explanation of why the copy entry is added at that point. Nothing changes for callers: SearchResultsFragment constructs the holder and calls bind exactly as before, and all the new members are private.

A test should pin down that the popup ends with the copy entry and that positions 0 to 3 still hold the inflated ones. With a stubbed share response, choosing the copy entry should leave the url as the primary clip's text and start no activity, while choosing share should start the send intent and leave the clipboard untouched. Run offline, both entries should show the no-connection dialog and send nothing. One case each for an RSS and an issue article would guard the share type, and one on either side of API level 33 would guard the Toast.

@@ -1,23 +1,29 @@
 /*
  * Binds one article search result to its list row and runs the row's popup menu for download or
- * removal, sharing, liking and disliking. bind copies the search item into the row's views and
- * builds the articleObject that later menu work reads. A tap on the dots button calls menuClick,
- * which builds a fresh popup whose titles reflect the current download and vote state. The shared
- * listener dispatches on the chosen item id. Vote changes go to the server, the article is fetched
- * again, and only then are the local object, the database and the menu titles updated.
+ * removal, sharing, copying the link, liking and disliking. bind copies the search item into the
+ * row's views and builds the articleObject that later menu work reads. A tap on the dots button
+ * calls menuClick, which builds a fresh popup whose titles reflect the current download and vote
+ * state. The shared listener dispatches on the chosen item id. Vote changes go to the server, the
+ * article is fetched again, and only then are the local object, the database and the menu titles
+ * updated.
  */
 package com.github.gallera.corelib.widgets.blocks.search.searchresults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +63,18 @@
  * holder serves whichever search result it is currently showing.
  */
 public class ArticleSearchViewHolder extends ClickableViewHolder<SearchItem> {
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with an inflated entry.
+     */
+    private static final int COPY_LINK_ITEM_ID = 1;
+
+    /**
+     * Later Android versions confirm a clipboard write themselves; up to this API level the row
+     * has to do it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     Context context;
 
     /**
@@ -152,11 +170,15 @@
         dislikeItem.setTitle(dislikeText);
 
         popup.setOnMenuItemClickListener(onMenuItemClickListener);
-        // Only positions 0 to 3 receive the custom typeface.
         GuiUtils.applyFontToMenuItem(popup.getMenu().getItem(0), typeface);
         GuiUtils.applyFontToMenuItem(popup.getMenu().getItem(1), typeface);
         GuiUtils.applyFontToMenuItem(popup.getMenu().getItem(2), typeface);
         GuiUtils.applyFontToMenuItem(popup.getMenu().getItem(3), typeface);
+        // The copy entry is added after the last lookup by position, so it cannot shift the
+        // inflated entries. Its category places it below them.
+        MenuItem copyLinkItem = popup.getMenu().add(Menu.NONE, COPY_LINK_ITEM_ID,
+                Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        GuiUtils.applyFontToMenuItem(copyLinkItem, typeface);
         popup.show();
 
     }
@@ -209,7 +231,7 @@
                     }
                 }
                 return false;
-            } else if (itemId == R.id.share_item) {
+            } else if (itemId == R.id.share_item || itemId == COPY_LINK_ITEM_ID) {
                 if (!Connectivity.isConnected()) {
                     AccessibilityManager.getInstance().showNoConnectionDialog();
                     return false;
@@ -217,17 +239,16 @@
                 BaseIdRequest.Builder builder = new BaseIdRequest.Builder();
                 builder.id(articleObject.getId());
                 // The share link comes from the server and is requested as an RSS or article share
-                // to match the article. On success the title becomes the subject and the url the
-                // text of a plain-text ACTION_SEND intent.
+                // to match the article. Sharing and copying need the same link and differ only in
+                // what is done with it.
                 new IssueShareRequest(builder, rssArticle ? IssueShareRequest.RSS_SHARE : IssueShareRequest.ARTICLE_SHARE).send(new ContextedResponseCallback<ShareObject>(itemView.getContext()) {
                     @Override
                     public void onSuccess(ShareObject object) {
-                        Intent myIntent = new Intent();
-                        myIntent.setAction(Intent.ACTION_SEND);
-                        myIntent.putExtra(Intent.EXTRA_SUBJECT, object.title);
-                        myIntent.putExtra(Intent.EXTRA_TEXT, object.url);
-                        myIntent.setType("text/plain");
-                        itemView.getContext().startActivity(myIntent);
+                        if (itemId == COPY_LINK_ITEM_ID) {
+                            copyLink(object);
+                        } else {
+                            sendLink(object);
+                        }
                     }
                 });
                 return false;
@@ -417,6 +438,32 @@
         }
         likeItem.setTitle(likeText);
         dislikeItem.setTitle(dislikeText);
+    }
+
+    /**
+     * Hands the link to another app. The title becomes the subject and the url the text of a
+     * plain-text ACTION_SEND intent.
+     */
+    private void sendLink(ShareObject object) {
+        Intent myIntent = new Intent();
+        myIntent.setAction(Intent.ACTION_SEND);
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, object.title);
+        myIntent.putExtra(Intent.EXTRA_TEXT, object.url);
+        myIntent.setType("text/plain");
+        itemView.getContext().startActivity(myIntent);
+    }
+
+    /**
+     * Puts the url on the clipboard, labelled with the title. Where the system gives no notice of
+     * its own, a toast shows the copied url.
+     */
+    private void copyLink(ShareObject object) {
+        Context viewContext = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(object.title, object.url));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(viewContext, object.url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
